The coupon model works out the same facts separately in several methods. The background, text colour and label of the lottery button each rank the flags for themselves, and whether a coupon counts as already exchanged is decided again for each status text and each yes/no answer. Changing one and missing another would give a button whose colour contradicts its label, or a status text that disagrees with the screen. Each of these facts should be settled once in the coupon, with every answer following from it. All texts, colours, drawables and results must stay exactly as they are today.

The lottery button is described by three public methods, one each for the background, the text colour and the label. Each walks the same ladder: isExchangeable first, then isPrize, then wasDrawn, then a fallback. The results fit together only because three hand-written ladders happen to agree. The class header even has to explain that the order is the same in all three, which tells me the rule has no home of its own.

The second repeated fact is whether the coupon counts as already exchanged. For coupons, getStringReceiveCoupon tests the string "CouponUsedType" and then a cleared isExchangeable, each with its own return of the same text. isExchangeCoupon makes the same test again, turned round into a boolean. For points, getStringExchangePoint and isExchangePoint do the equivalent with AppConst.ExchangeType.USED. The rule is one sentence, used or no longer exchangeable, yet it is spelled four ways.

None of this gives a wrong answer at present. The weakness is in what happens at the next change. If someone adds a fifth look for the lottery button, or decides that a drawn coupon should outrank a prize, they must find three places and alter them identically. The compiler says nothing if they miss one. The detail screen binding reads the background, the label and the text colour of the same coupon side by side, so a slip would show up as one button with mismatched parts.

For the button I want a small private enum, LotteryButton, with four constants: NOT_YET, PRIZE, DRAWN and OPEN. Each carries three resource ids, for the background, the text colour and the label. A new constant then cannot compile without all three, which is the guarantee the ladders lack. The ranking of the flags sits in one static method, of, and the three public methods each read one field of the result.

I considered a lighter version: a private method returning a state, with each public method switching on it. That shares the ranking but still leaves three switches to extend, and a forgotten case falls silently into a default. Keeping the ids on the constant removes that second kind of drift too. I also considered storing the chosen look in a field when the flags are set, but Gson fills the fields directly, so a stored look could be stale from the start. Deriving it on every call is cheap and always matches the flags.

For the exchanged rule a single private method is enough, because the answer is a boolean. isExchanged takes whether the caller's type marks the coupon as used, and returns true for that or for a cleared isExchangeable. I pass a boolean rather than the type itself because the point methods take an AppConst.ExchangeType and the coupon methods take a String. Each caller translates its own type, and the rule stays in one place.

One input shows the button side. Take isExchangeable false, isPrize true and wasDrawn true. Under the present lines the background method reaches bg_button_selector_red, the colour method reaches white and the label method reaches apply_prize_button, each after its own two tests. Under the new lines LotteryButton.of(false, true, true) returns PRIZE once per call, and its three fields hold exactly those ids. With isExchangeable true instead, both versions give the borderless gray background, kohiki_gray and apply_not_yet_button whatever the other flags say.

A second input shows the exchange side. Take a non-lottery coupon with isExchangeable true and the type "CouponUsedType". At present isExchangeCoupon returns false, and the non-lottery branch of getStringReceiveCoupon returns text_coupon_exchanged. With the new lines isExchanged(true) is true, so the boolean is again false and the text is again the exchanged one. With a null type the equals call on the constant gives false, isExchanged(false) is false for this coupon, and isExchangeCoupon returns true as it does now.

There is one asymmetry I must not tidy away. getStringExchangePoint gives the exchanged text only for USED and NOTIFICATION. For any other type, including null, it returns an empty string even when isExchangeable is false, while isExchangePoint returns false for that same input. If I wrote the text method simply as the opposite of the boolean, a coupon with a null type and isExchangeable false would suddenly gain a label. So the text method keeps its check on the two types and asks isExchanged only after that. The expire test above it stays where it is and still wins.

The lottery branch of getStringReceiveCoupon also stays out of the shared rule. There a cleared isExchangeable leads to text_coupon_free_bank and the type string plays no part. Sending it through isExchanged would make a lottery coupon react to "CouponUsedType", which it does not do now. Only the else branch changes.

I could have had getStringReceiveCoupon call isExchangeCoupon directly and skipped the helper. I prefer the private method because the public one is part of what bindings consume, and a text method that hangs on it would quietly follow any later adjustment made for the sake of a button's visibility. It also lets the point methods use the same rule.

The class is serialised by default, as its header says, and default serialisation computes a version id partly from the non-private members. That is a reason to keep everything I introduce private: the enum, the string constant and both helper methods. The string constant is a compile-time constant, so it needs no static initialiser in the class, which would also enter into that id. No instance field is introduced, so neither the JSON keys nor the serialised data should be affected.

On comments, the header's sentence about the three methods testing the flags in order stops being true, so it has to say that LotteryButton makes the choice. The explanation of the ranking moves to LotteryButton.of, beside the code it describes, and the background method keeps only what its colours mean. The type string gets one definition, COUPON_USED_TYPE, in place of two literals that had to be spelled alike.

A test should pin the whole table, since sameness is the point. For the button that means all eight combinations of the three flags, checking background, colour and label together. For the exchange side it means both values of isExchangeable against the used string, another string and null, and for points against USED, NOTIFICATION and null. The null type with isExchangeable false deserves its own named case, because it is the one where text and boolean deliberately differ. Such tests probably need Android resources available, as the methods resolve their ids through App.instance and ResourceHelper.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon entry decoded from JSON by Gson's @SerializedName keys, and turns its state
  * into display text, colors, drawables and visibility flags. The lottery button methods
- * getBackgroundButton, getColorTextButtonLottery and getTextButtonApplyLottery all test
- * isExchangeable, then isPrize, then wasDrawn in that order, so one set of flags yields a matching
- * button. Several methods take a caller-supplied AppConst.ExchangeType, or a string compared with
+ * getBackgroundButton, getColorTextButtonLottery and getTextButtonApplyLottery all read the one
+ * LotteryButton chosen from isExchangeable, isPrize and wasDrawn, so one set of flags yields a
+ * matching button. Whether a coupon counts as exchanged is decided in isExchanged alone.
+ * Several methods take a caller-supplied AppConst.ExchangeType, or a string compared with
  * the literal "CouponUsedType", to choose their text. The class implements Serializable, and every
  * field is a String, int or boolean, so default serialization covers the whole object.
  */
@@ -29,6 +30,58 @@
 
 public class HomeCoupon implements Serializable {
 
+    /**
+     * Type string that marks a coupon as used, whatever isExchangeable says.
+     */
+    private static final String COUPON_USED_TYPE = "CouponUsedType";
+
+    /**
+     * The looks of the lottery button. Each constant holds the background, text color and label
+     * that belong together, so a new look cannot be added with one of them missing.
+     */
+    private enum LotteryButton {
+        NOT_YET(
+                R.drawable.bg_button_selector_gray_no_border,
+                R.color.kohiki_gray,
+                R.string.apply_not_yet_button),
+        PRIZE(
+                R.drawable.bg_button_selector_red,
+                R.color.white,
+                R.string.apply_prize_button),
+        DRAWN(
+                R.drawable.bg_button_selector_gray,
+                R.color.white,
+                R.string.apply_disabled_button),
+        OPEN(
+                R.drawable.bg_button_selector_green,
+                R.color.kohiki_green2,
+                R.string.apply_not_button);
+
+        private final int background;
+        private final int textColor;
+        private final int label;
+
+        LotteryButton(int background, int textColor, int label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        /**
+         * The order of the tests matters. exchangeable overrides the other flags, and a prize
+         * wins over drawn. OPEN is left for a coupon with none of the three flags set.
+         */
+        static LotteryButton of(boolean exchangeable, boolean prize, boolean drawn) {
+            if (exchangeable) {
+                return NOT_YET;
+            }
+            if (prize) {
+                return PRIZE;
+            }
+            return drawn ? DRAWN : OPEN;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -191,9 +244,9 @@
     public String getStringExchangePoint(final AppConst.ExchangeType exchangeType) {
         if (expire) return App.instance.getString(R.string.text_point_expire);
 
-        if (AppConst.ExchangeType.USED == exchangeType) {
-            return App.instance.getString(R.string.text_coupon_exchanged);
-        } else if (AppConst.ExchangeType.NOTIFICATION == exchangeType && !isExchangeable) {
+        final boolean used = AppConst.ExchangeType.USED == exchangeType;
+        // Other types never get the exchanged text, even when the coupon is not exchangeable.
+        if ((used || AppConst.ExchangeType.NOTIFICATION == exchangeType) && isExchanged(used)) {
             return App.instance.getString(R.string.text_coupon_exchanged);
         }
         return "";
@@ -211,8 +264,9 @@
         if (isLottery) {
             if (!isExchangeable) return App.instance.getString(R.string.text_coupon_free_bank);
         } else {
-            if ("CouponUsedType".equals(usedType)) return App.instance.getString(R.string.text_coupon_exchanged);
-            if (!isExchangeable) return App.instance.getString(R.string.text_coupon_exchanged);
+            if (isExchanged(COUPON_USED_TYPE.equals(usedType))) {
+                return App.instance.getString(R.string.text_coupon_exchanged);
+            }
         }
 
         return "";
@@ -282,21 +336,18 @@
     }
 
     /**
-     * isExchangeable comes first and overrides the other flags. After it, a prize gives red even
-     * when wasDrawn is also set, drawn without a prize gives gray, and green is left for an
-     * undrawn, non-exchangeable coupon.
+     * Derived on every call, because Gson and the setters can change the flags at any time.
+     */
+    private LotteryButton lotteryButton() {
+        return LotteryButton.of(isExchangeable, isPrize, wasDrawn);
+    }
+
+    /**
+     * Borderless gray while exchangeable, red for a prize, gray for drawn without a prize, and
+     * green otherwise.
      */
     public Drawable getBackgroundButton() {
-        if (isExchangeable) {
-            return ResourceHelper.getDrawable(R.drawable.bg_button_selector_gray_no_border);
-        }
-        if (isPrize) {
-            return ResourceHelper.getDrawable(R.drawable.bg_button_selector_red);
-        }
-        if (wasDrawn) {
-            return ResourceHelper.getDrawable(R.drawable.bg_button_selector_gray);
-        }
-        return ResourceHelper.getDrawable(R.drawable.bg_button_selector_green);
+        return ResourceHelper.getDrawable(lotteryButton().background);
     }
 
     /**
@@ -351,16 +402,7 @@
      * isExchangeable and on whether either of the other two flags is set.
      */
     public int getColorTextButtonLottery() {
-        if (isExchangeable) {
-            return ResourceHelper.getColor(R.color.kohiki_gray);
-        }
-        if (isPrize) {
-            return ResourceHelper.getColor(R.color.white);
-        }
-        if (wasDrawn) {
-            return ResourceHelper.getColor(R.color.white);
-        }
-        return ResourceHelper.getColor(R.color.kohiki_green2);
+        return ResourceHelper.getColor(lotteryButton().textColor);
     }
 
     /**
@@ -376,7 +418,7 @@
      * isExchangeable.
      */
     public boolean isExchangePoint(AppConst.ExchangeType exchangeType) {
-        return (AppConst.ExchangeType.USED != exchangeType) && isExchangeable;
+        return !isExchanged(AppConst.ExchangeType.USED == exchangeType);
     }
 
     /**
@@ -384,7 +426,15 @@
      * isExchangeable. This is the same test getStringReceiveCoupon applies to non-lottery coupons.
      */
     public boolean isExchangeCoupon(String type) {
-        return ("CouponUsedType".equals(type)) ? false : isExchangeable;
+        return !isExchanged(COUPON_USED_TYPE.equals(type));
+    }
+
+    /**
+     * The one rule for "already exchanged", shared by the point and the coupon methods. Each
+     * caller says whether its own type marks the coupon as used.
+     */
+    private boolean isExchanged(boolean used) {
+        return used || !isExchangeable;
     }
 
     /**
@@ -394,16 +444,7 @@
      */
     public String getTextButtonApplyLottery() {
 
-        if (isExchangeable) {
-            return App.instance.getString(R.string.apply_not_yet_button);
-        }
-        if (isPrize) {
-            return App.instance.getString(R.string.apply_prize_button);
-        }
-        if (wasDrawn) {
-            return App.instance.getString(R.string.apply_disabled_button);
-        }
-        return App.instance.getString(R.string.apply_not_button);
+        return App.instance.getString(lotteryButton().label);
     }
 
     public void setId(String id) {
